The watch-history list already carries an edit-mode switch, but nothing uses it. Rows look the same and behave the same in either mode, and every tap opens a course or video. Users cannot pick several history entries and remove them, and the screen hosting the list has no way to offer "select all" or show how many entries are picked. In edit mode, tapping a row should mark or unmark it and picked rows should stand out. A long press should start edit mode. The host should be able to select all, clear, read and remove the picked entries, and be told when the mode or the selection count changes.

Today `setEditMode` only stores the flag in the `editMode` field, and the binding code never consults it. Inside `onBindViewHolder`, the click handler on `itemLayout` reports the "播放历史" event and then routes by `mediaType` and `entryType`, and nothing in that path looks at the mode. The comment above the handler says so plainly: a tap always navigates. So whatever the hosting screen does with `setEditMode(true)`, the list does not change. There is no selection state to record which rows a user has picked and no visual difference between picked and unpicked rows. There is also nothing a delete button could ask for. The editing half of the history screen exists only as a field.

This adapter's own job is showing and opening history records, so selecting and removing them belongs here and not in the fragment. The fragment builds the adapter with its own `historyList`. The adapter keeps that very list in `histories`, so removing entries through the adapter also shrinks the fragment's list. That is probably what the fragment wants when it later sends the removed records to whatever deletes them on the server side.

For the selection store I am choosing an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library. I do not know whether `HistoryEduVO` overrides `equals`. If it compares by fields, a `HashSet` or `List.contains` could treat two distinct history rows as one, so picking one would light up both. Keeping selection by identity avoids that question entirely. Storing positions is another option, but positions shift whenever a row is removed or the list is refreshed, so they are the wrong key.

How the rows are drawn is limited by what the row layout offers. I can rely only on the views the holder already finds: `itemLayout`, `cover`, the three texts, `headerBackground` and `progressBar`. There is no checkbox id I could depend on. So I mark selection with standard `View` state: `itemLayout.setSelected(selected)`, which a selector background can pick up if the layout has one, and an alpha on `itemView`. In edit mode unselected rows drop to 0.5 and selected rows stay at 1. Outside edit mode every row is at 1 and unselected. Both values are set on every bind, just like the existing percent branch clears its text and hides the bar. That way a recycled holder never shows the selection look of the record it held before.

The click handler splits on the flag. In edit mode it toggles the tapped record and returns early, so neither the event report nor any navigation happens. Outside edit mode it runs exactly the existing code: the same `reportEvent` call, the same `CONTENT` check and the same three `entryType` branches. The comment above it is rewritten to describe both cases, because "always navigates" is no longer true.

For entering edit mode I add a long-press handler on `itemLayout`. Outside edit mode it switches the mode on, selects the pressed record and consumes the gesture. Inside edit mode it returns false. Android then treats the press as an ordinary tap when the finger lifts, so it goes through the click handler and toggles the row. A long press in edit mode therefore behaves like a tap instead of doing nothing.

`setEditMode` grows accordingly. Leaving edit mode clears the selection, so re-entering starts from nothing. Every call redraws the list. The field is public, so a caller could have set it directly and then called the setter with the same value to refresh the rows, which is why I do not return early. The mode callback fires only when the value actually changes, and the selection count is reported after every call. Callers that only ever called `setEditMode` still get the flag set, and now they also get a redraw.

The public operations are `isEditMode`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedHistories`, `getSelectedCount` and `removeSelected`. `selectAll` enters edit mode first if needed, because selection is only shown in that mode. `getSelectedHistories` walks `histories` in order and keeps the records found in the set. This gives the host a list in display order. It also ignores records that are still in the set but no longer in `histories`, for example after the fragment clears and refills its list on a refresh. `getSelectedCount` is defined through it for the same reason. `removeSelected` collects the picked records, removes them from `histories` by index from the end, clears the set, redraws and returns what it removed. I avoid `removeAll` here because it goes through `equals`, which could drop an unpicked but equal-looking record. Walking from the end keeps the indices valid while removing.

For redraws I use `notifyDataSetChanged` everywhere instead of item-level notifications. The base class from the refresh-view library may offset adapter positions for its header or footer. Also, finding an index by record would again depend on `equals`. The history list is short, so a full rebind costs little.

The host learns about changes through a new callback interface with two methods: the new mode, and the selected count together with the total. The total is there so a "select all" toggle can tell when everything is picked. The interface sits next to the existing `OnHistoryClickListener` and gets its own setter next to `setListener`. I leave `OnHistoryClickListener` and `listener` exactly as they are, since other code may already set them.

Take a list of three records A, B and C, where B has `entryType` 2 and is not `CONTENT`. With the current lines, calling `setEditMode(true)` and tapping B reports the event and calls `EduFullScreenActivity.launchSingleVideo` for B, and all three rows look the same. With the new lines, the same tap reports nothing and opens nothing. B is bound with `setSelected(true)` and alpha 1, A and C are drawn at alpha 0.5, and the listener receives 1 and 3. Calling `removeSelected` then returns a list holding only B, `histories` becomes A, C, and the listener receives 0 and 2. A second example: outside edit mode, a long press on C now selects C and switches the mode on, so the listener receives true, then 0 and 3, then 1 and 3. Before, the long press did nothing and a plain tap on C navigated.

There are a few edge cases. If `histories` is an unmodifiable list, `removeSelected` would throw. The fragment passes its own working list, which is probably a mutable `ArrayList`, so I leave that alone. Calling `selectAll` on an empty list enters edit mode and reports 0 and 0. Toggling a record twice removes it again. Leaving edit mode with rows selected drops the selection and reports a count of 0. Holders created through `getViewHolder` still have null views and cannot be bound, exactly as before. The new lines in `onBindViewHolder` use `itemLayout` the same way the existing click binding does, so they add no new failure there.

A test should check several things. A tap in edit mode toggles selection without calling `CastManager.reportEvent` or launching anything, and a tap outside edit mode still routes by `mediaType` and `entryType` as before. A long press outside edit mode turns the mode on with one record selected. `getSelectedHistories` follows display order and skips records no longer in `histories`. `removeSelected` removes exactly the picked instances even when another record compares equal. Leaving edit mode empties the selection. The listener sees the mode change once per actual change.

@@ -36,13 +36,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryProgressAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<HistoryProgressAdapter.ViewHolder> {
     public Context context;
     public List<HistoryEduVO> histories;
     public OnHistoryClickListener listener;
     public boolean editMode = false;
+    // Records picked while in edit mode, kept by identity so that two equal-looking records are
+    // never selected together and a record keeps its selection when rows shift.
+    private final Set<HistoryEduVO> selectedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryEduVO, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public HistoryProgressAdapter(Context context, List<HistoryEduVO> history) {
         this.histories = history;
@@ -69,6 +78,13 @@
         // recordText is the label over the cover and receives the title, while percentText
         // (tv_record) carries the progress wording.
         vh.recordText.setText(vo.titleName);
+
+        // In edit mode unselected rows are dimmed so the picked ones stand out; outside edit mode
+        // every row is drawn normally. Both states are set on every bind so a recycled row never
+        // keeps the look of the record it showed before.
+        boolean selected = editMode && selectedHistories.contains(vo);
+        vh.itemLayout.setSelected(selected);
+        vh.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
 
         // An empty or null percent hides the bar and clears the text, so a recycled row never
         // keeps an old value.
@@ -105,10 +121,14 @@
         // are passed along with the image view.
         ImageLoader.loadTransversalImageAndHide(context, vh.cover,
                 TextUtils.isEmpty(vo.titleCover) ? vo.cover : vo.titleCover, vh.recordText, vh.headerBackground);
-        // A tap here always navigates. CONTENT media goes to third-party details; otherwise
+        // Outside edit mode a tap navigates: CONTENT media goes to third-party details; otherwise
         // entryType 1, 2 or 3 chooses the screen, and other values open nothing after the event
-        // report.
+        // report. In edit mode a tap only toggles the row's selection and reports no event.
         vh.itemLayout.setOnClickListener(v -> {
+            if (editMode) {
+                toggleSelection(vo);
+                return;
+            }
             CastManager.getInstance().reportEvent("播放历史");
             if ("CONTENT".equals(vo.mediaType)) {
                 ThirdPartyClassDetailsActivity.launch(context, vo.contentId, vo.titleId, false);
@@ -124,6 +144,16 @@
 
 
         });
+        // A long press outside edit mode enters it with the pressed row already selected; in edit
+        // mode the press is left to the normal tap handling, which toggles the row.
+        vh.itemLayout.setOnLongClickListener(v -> {
+            if (editMode) {
+                return false;
+            }
+            setEditMode(true);
+            toggleSelection(vo);
+            return true;
+        });
     }
 
     @Override
@@ -152,7 +182,80 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
+        // Leaving edit mode drops the selection so the next session starts empty.
+        if (!editMode) {
+            selectedHistories.clear();
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(HistoryEduVO vo) {
+        if (!selectedHistories.remove(vo)) {
+            selectedHistories.add(vo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            setEditMode(true);
+        }
+        selectedHistories.addAll(histories);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedHistories.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the picked records in display order; records no longer in the list are skipped.
+    public List<HistoryEduVO> getSelectedHistories() {
+        List<HistoryEduVO> result = new ArrayList<>();
+        for (HistoryEduVO vo : histories) {
+            if (selectedHistories.contains(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHistories().size();
+    }
+
+    // Removes the picked records from the list by identity and returns them, in display order,
+    // so the caller can delete them elsewhere.
+    public List<HistoryEduVO> removeSelected() {
+        List<HistoryEduVO> removed = getSelectedHistories();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (selectedHistories.contains(histories.get(i))) {
+                histories.remove(i);
+            }
+        }
+        selectedHistories.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), histories.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +291,17 @@
         void onHistoryClick(HistoryEduVO vo);
     }
 
+    public interface OnSelectionChangeListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
